Decoding a share feed entry repeats setup checks that only matter the first time. Every call to readFrom tests whether each of the five shared decoding templates exists, although they never change once built. The two list templates also become reachable by other threads before their sample element is in them. Feeds are decoded entry by entry, so please make the templates complete before any read begins and leave readFrom with only the reads. Decoded results, tags and field order must stay the same. It is acceptable that the templates then exist even in code that never decodes an entry.

readFrom needs a sample object for each non-primitive, non-string field, so that the stream knows what to build: a list holding one ShareComment for tag 15, a User for tag 26, a Meta for tag 27, another User for tag 28, and a list holding one User for tag 40. Today those five static fields start null, and readFrom fills each one behind its own null test just before using it. After the first complete read the tests can never succeed again, yet every later entry still runs all five.

The cost per entry is small, and I don't want to oversell it: five static loads and five branches that are settled after the first call, plus a second load of each static to pass it to the read. Still, this is the path that runs for every entry decoded, and the work is pure waste there. It also clutters the method, since the setup for the two lists takes more lines than the reads it serves.

The lazy form has a second weakness that makes it worth removing rather than just tidying. For the lists, the static field is assigned an empty ArrayList first and the sample is added afterwards, with no synchronization. If two threads decode their first entry at the same time, one can see cache_sharecomment_list as non-null while its size is still 0 and pass it to the read at tag 15. The list then carries no element type. How the stream reacts to an empty template still has to be checked, but it is probably either an exception or a list it cannot decode.

I move the construction to class initialization. The five fields become static final with initializers, and a static block adds the one sample to each list. The JVM runs this once, under its own lock, before any instance can be created or any read can start, so readFrom may use the fields with no test. Marking them final also lets a JIT treat the references as constants. Adding synchronization or a volatile flag to the lazy code would close the race too, but it would put more work on the very path I want to shorten.

Take two entries decoded one after the other. Under the present lines the first finds all five statics null, makes all five tests true and builds everything; the second makes five tests that are all false. For fifty entries that is 250 tests, of which 5 do something. Under the new lines the count is zero for both, and cache_sharecomment_list has size 1 before the first call rather than going from null to size 0 to size 1 during it.

I considered using a single User for tags 26, 28 and the sample in cache_like_users, since the type is the same. That would save two objects once per process and nothing per entry, and it would rest on the stream never writing into the template it is given. I keep the instances distinct, so each read receives the same kind of argument as before. The tags, the false flag on each read and the order of the reads are untouched.

The trade is that the templates are now built whenever the class is initialized. FeedItem creates a ShareFeed and ShareTask sets org_name on one, so a process may pay for a few small objects without decoding anything. That is a one-time cost I accept. A nested holder class would keep the delay, but it adds structure for very little. It should be checked that the static setup of User, Meta and ShareComment does not itself depend on ShareFeed; probably it does not. The header comment says the prototypes are created on first read, so it has to change, as do the comments in readFrom that describe lazy building.

A test should write an entry with one ShareComment, a user_info, a meta, a share_user_info and one User in like_users, read it into two fresh objects, and check that both equal the source. A second case should decode a stream lacking tags 15, 26, 27, 28 and 40 and confirm the outcome is what it is today. A test in the same package can also assert that both list templates have exactly one element before any read and still have one afterwards.

@@ -4,7 +4,7 @@
  * users and likes. writeTo, readFrom and display walk the same 40 fields in tag order 1 to 40, so
  * they must stay aligned. Every tag is optional on read, so a stream carrying any subset decodes
  * without error. Five static prototypes (two lists and three structs), shared by all instances,
- * are created on first read to give the decoder element and struct types.
+ * are created when the class is initialized to give the decoder element and struct types.
  */
 package cannon;
 
@@ -20,23 +20,31 @@
 	/**
 	 * Prototype list with one User, serving as the element-type template for like_users at tag 40.
 	 */
-	static ArrayList cache_like_users;
+	static final ArrayList cache_like_users = new ArrayList();
 	/**
 	 * Template telling the reader how to decode meta at tag 27.
 	 */
-	static Meta cache_meta;
+	static final Meta cache_meta = new Meta();
 	/**
 	 * Separate User template for share_user_info at tag 28; user_info at tag 26 has its own.
 	 */
-	static User cache_share_user_info;
+	static final User cache_share_user_info = new User();
 	/**
 	 * One-ShareComment template list for decoding sharecomment_list at tag 15.
 	 */
-	static ArrayList cache_sharecomment_list;
+	static final ArrayList cache_sharecomment_list = new ArrayList();
 	/**
 	 * User template for user_info at tag 26.
 	 */
-	static User cache_user_info;
+	static final User cache_user_info = new User();
+
+	// The list templates get their one sample element here, so they are complete before any thread
+	// can call readFrom, and readFrom needs no checks of its own.
+	static {
+		cache_like_users.add(new User());
+		cache_sharecomment_list.add(new ShareComment());
+	}
+
 	public int share_type = 0;
 	public int shareid = 0;
 	public int comment_count = 0;
@@ -248,13 +256,8 @@
 		this.sharecount = in.read(this.sharecount, 12, false);
 		this.video_playurl = in.readString(13, false);
 		this.video_img = in.readString(14, false);
-		// Lazily builds the shared ShareComment template; its element only conveys the type, and
+		// The element of the shared ShareComment template only conveys the type;
 		// sharecomment_list takes what the read at tag 15 returns.
-		if (cache_sharecomment_list == null) {
-			cache_sharecomment_list = new ArrayList();
-			ShareComment sampleComment = new ShareComment();
-			cache_sharecomment_list.add(sampleComment);
-		}
 		this.sharecomment_list = in.read(cache_sharecomment_list, 15, false);
 		this.org_sex = in.read(this.org_sex, 16, false);
 		this.org_hash = in.readString(17, false);
@@ -267,16 +270,10 @@
 		this.image2_bigurl = in.readString(23, false);
 		this.image3_url = in.readString(24, false);
 		this.image3_bigurl = in.readString(25, false);
-		// Each nested struct gets its own template, created once; user_info and share_user_info
-		// use distinct User instances even though the type is the same.
-		if (cache_user_info == null)
-			cache_user_info = new User();
+		// Each nested struct has its own template; user_info and share_user_info use distinct
+		// User instances even though the type is the same.
 		this.user_info = in.read(cache_user_info, 26, false);
-		if (cache_meta == null)
-			cache_meta = new Meta();
 		this.meta = in.read(cache_meta, 27, false);
-		if (cache_share_user_info == null)
-			cache_share_user_info = new User();
 		this.share_user_info = in.read(cache_share_user_info, 28, false);
 		this.image1_url_ex = in.readString(29, false);
 		this.image3_bigurl_ex = in.readString(30, false);
@@ -289,12 +286,7 @@
 		this.org_pic_ex = in.readString(37, false);
 		this.counter_key = in.readString(38, false);
 		this.like_counts = in.read(this.like_counts, 39, false);
-		// Last lazy template: a one-User list used to decode like_users at tag 40.
-		if (cache_like_users == null) {
-			cache_like_users = new ArrayList();
-			User sampleUser = new User();
-			cache_like_users.add(sampleUser);
-		}
+		// Last template: a one-User list used to decode like_users at tag 40.
 		this.like_users = in.read(cache_like_users, 40, false);
 	}
 
